When the widget cannot get fresh data, it still shows the point total and time from the last successful run, but the goals area behaves as if the member had none: the "no plan" popup appears and the goals vanish. A member who has goals is told something untrue just because the network failed. In that case, show the goals from the member's own last successful run, alongside the saved point and time. If no goals are saved for that member, leave the area empty and do not claim there are none. Successful runs must look exactly as they do now.

The widget has a fallback for a failed run, but it covers only part of what is on screen. A successful run puts WIDGET_POINT and WIDGET_DATE into the preferences so that a later failure can still show them. The goals are not kept anywhere. They live in chanPlan1, chanPlan2 and chanPlan3 on a task object, and those are filled only when the API answers.

That makes null mean two different things. After an answer with an empty cham_list, all three fields are null because the member has no goals. After no answer at all, they are null because nobody assigned them. setNoHavePlan cannot tell these apart: it checks that all three are null and makes the popup visible. The comment above the call even describes this outcome for the fallback path.

Take a member with two goals, titled "Walk" and "Water", and a saved point of 12345. The phone is offline and the barcode image is cached. Under the present code the point shows as 12,345 with the old time, all three fields are null, the popup becomes VISIBLE and every slot is hidden. With the new code the saved array holds Walk, Water and null, so the popup is INVISIBLE, the first two slots show their titles and the third stays hidden.

This is easy to run into, because the redraw is not only a user action. The application class and a background service both call updateBackgroundWidget, and the main activity sends the refresh broadcast. Any of these at a moment without a connection can replace correct goals with the popup, so it deserves a proper fix and not just a note about the limitation.

The first step is to give "unknown" its own representation. I replace the three fields with one array, chanPlans, which is null until goals are known and otherwise always has one entry per slot. An empty answer becomes an array of three nulls. A list of two leaves the last entry null, and a list of five is cut to its first three, exactly as the indexed reads do today. The order of text and image views moves into two id arrays, so filling the slots becomes a loop with the same pairing as now.

The second step is to remember the goals. The obvious alternative is another preferences entry beside WIDGET_POINT. I decide against it because those keys carry no member: a saved list there would need its own tag to avoid showing one member's goals to another. A small JSON file named after the barcode gives that separation for free, much as the cached image is handled per barcode. Reading and writing it also fits naturally in the background half of the task.

I put the file in the app's own files directory and not beside the barcode image. Goal titles say more about a person than a barcode picture does, and I would have to check where MainApplication.storagePath points before relying on it for this. The file holds only the goals, not the whole response, since the point already has its place in the preferences and two copies could disagree.

Saving has to happen at the right moment. The goals could be written as soon as the API answers, but the run can still fail afterwards while fetching the image, and then the point and date are not saved. The stored goals would be newer than the time printed next to them. So the existing body of doInBackground becomes loadWidgetInfo, and the new doInBackground writes the file only when that returns true. All of its early returns then pass through one place.

On failure, doInBackground reads the file only if chanPlans is still null. If the API did answer and something later went wrong, the goals in memory are fresher than the file and should win, which is also what the present code would draw. Reading the file when the widget ends up showing the retry message is wasted work, but it is one small read and does not justify repeating the fallback conditions in the background step.

The file itself can fail. If writing throws, I print the trace as the rest of the class does and delete the file, because a half-written or outdated list is worse than none once the point and date have moved on. If reading throws, or yields something that is not an array of three, the result is null, the same as having no file. A failed save does not turn a successful run into a failed one, since the member still has correct data on screen.

The case with nothing saved is the first offline run after this feature arrives, when the point, date and image may exist but the goals file does not. Today that shows the popup. With the new code chanPlans stays null, so the popup is hidden and all slots are hidden too. An empty area is less helpful than goals, but it makes no false claim, and the next successful run fills the file. By contrast, a member whose last answer really was empty has three nulls saved, and for them the popup still appears offline, which is right.

Goals can go stale. The saved ones may be days old, and a goal may have been completed since. I accept this because the widget already prints the time of the last success when it falls back, and the goals come from a successful run in the same way as the point beside them. Adding an expiry would need a rule about when a goal period ends, and nothing here provides one.

One neighbouring weakness stays as it is. WIDGET_POINT and WIDGET_DATE are still shared between members on the same phone, so after a switch of account a failed run could pair one member's saved point with the other's goals. Tagging those values by member changes stored keys and what existing installs fall back to, which is a separate decision. The goals at least always belong to the barcode being drawn.

A test should pin down four outcomes after a failure with the image cached: saved goals appear with the popup hidden, a saved empty answer shows the popup, a missing file hides both popup and slots, and a file for another barcode is ignored. It should also check that a run failing on the image download leaves an earlier file untouched, that a damaged file behaves like a missing one, and that a successful run with zero, two and five goals fills the slots as it does now.

@@ -3,9 +3,9 @@
  * plan goals. updateAppWidget builds the RemoteViews with their click targets. It then either
  * shows a message (no stored barcode, or the chart check fails) or starts WidgetAsyncTask, which
  * fetches widget info from the API and downloads the barcode to a cached PNG in the background.
- * onPostExecute fills the views and, when the fetch fails, falls back to the point and time saved
- * by the last successful run. A refresh broadcast or the standard update action re-runs
- * updateAppWidget for each id of this provider.
+ * onPostExecute fills the views and, when the fetch fails, falls back to the point, time and plan
+ * goals saved by the last successful run. A refresh broadcast or the standard update action
+ * re-runs updateAppWidget for each id of this provider.
  */
 package kr.co.mc365.mobile.hybrid.widget;
 
@@ -24,10 +24,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -194,7 +200,18 @@
         int appWidgetId;
         long totPoint;
         RemoteViews views;
-        private ChanPlanDTO chanPlan1, chanPlan2, chanPlan3;
+        /**
+         * Text and marker views of the plan slots, in display order; both arrays have the same
+         * length.
+         */
+        private static final int[] PLAN_TEXT_IDS = {R.id.textView31, R.id.textView30, R.id.textView32};
+        private static final int[] PLAN_IMAGE_IDS = {R.id.imageView19, R.id.imageView21, R.id.imageView22};
+
+        /**
+         * One entry per slot, where a null entry is an empty slot. The array itself is null as long
+         * as the plans are unknown, which is not the same as having no plans.
+         */
+        private ChanPlanDTO[] chanPlans;
 
         public WidgetAsyncTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, String barcode) {
             this.context = context;
@@ -218,6 +235,74 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            boolean loaded = loadWidgetInfo();
+            if (loaded) {
+                // Saved only for a successful run, so that the plans match the point and time that
+                // onPostExecute saves.
+                savePlans();
+            } else if (chanPlans == null) {
+                // The API gave no plans in this run; those of the last successful run are used.
+                chanPlans = readSavedPlans();
+            }
+            return loaded;
+        }
+
+        /**
+         * The barcode is part of the name, so each member has a separate file and never sees the
+         * plans of another one.
+         */
+        private File getPlansFile() {
+            return new File(context.getFilesDir(), "widget_plans_" + barcode + ".json");
+        }
+
+        /**
+         * Writes all slots as a JSON array; an empty slot is written as null.
+         */
+        private void savePlans() {
+            File plansFile = getPlansFile();
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(plansFile), StandardCharsets.UTF_8);
+                try {
+                    new Gson().toJson(chanPlans, writer);
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                // The run itself is still a success. A partial or outdated file must not be shown
+                // later, so it is removed.
+                e.printStackTrace();
+                plansFile.delete();
+            }
+        }
+
+        /**
+         * Returns the plans of this member's last successful run, or null if there are none saved
+         * or the file cannot be used.
+         */
+        private ChanPlanDTO[] readSavedPlans() {
+            File plansFile = getPlansFile();
+            if (!plansFile.exists()) {
+                return null;
+            }
+            try {
+                Reader reader = new InputStreamReader(new FileInputStream(plansFile), StandardCharsets.UTF_8);
+                try {
+                    ChanPlanDTO[] saved = new Gson().fromJson(reader, ChanPlanDTO[].class);
+                    return saved != null && saved.length == PLAN_TEXT_IDS.length ? saved : null;
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Fetches point and plans and makes sure the barcode image is cached; true only if both
+         * worked.
+         */
+        private Boolean loadWidgetInfo() {
             Boolean result = false;
 
             // Points and plans are fetched on every run. A null or empty response skips everything
@@ -228,10 +313,11 @@
                 // A missing point counts as 0.
                 totPoint = widgetInfoDTO.getPoint() == null ? 0 : Long.parseLong(widgetInfoDTO.getPoint());
                 // The first three list entries fill the three slots in order; a list of two leaves
-                // chanPlan3 null.
-                chanPlan1 = widgetInfoDTO.getCham_list().isEmpty() ? null : widgetInfoDTO.getCham_list().get(0);
-                chanPlan2 = widgetInfoDTO.getCham_list().size() < 2 ? null : widgetInfoDTO.getCham_list().get(1);
-                chanPlan3 = widgetInfoDTO.getCham_list().size() < 3 ? null : widgetInfoDTO.getCham_list().get(2);
+                // the last slot null.
+                chanPlans = new ChanPlanDTO[PLAN_TEXT_IDS.length];
+                for (int i = 0; i < chanPlans.length && i < widgetInfoDTO.getCham_list().size(); i++) {
+                    chanPlans[i] = widgetInfoDTO.getCham_list().get(i);
+                }
 
                 File fBarcode = new File(filePath);
                 // A cached image returns success at once, so the freshly fetched point and plans
@@ -318,7 +404,8 @@
                     totPoint = point;
                 }
             } else {
-                // Saved so that a later failed run can still show these values.
+                // Saved so that a later failed run can still show these values; the plans were
+                // already saved by doInBackground.
                 UserInfoPreferences.getPreferences().put("WIDGET_POINT", totPoint);
                 UserInfoPreferences.getPreferences().put("WIDGET_DATE", date);
             }
@@ -326,12 +413,12 @@
             // %,d groups digits by the default locale, e.g. 12345 is shown as 12,345.
             views.setTextViewText(R.id.tvPoint, String.format(Locale.getDefault(), "%,d", totPoint));
 
-            // On the fallback path, if the API returned nothing, all three plans are null, so the
-            // no-plan popup shows and each slot is hidden.
-            setNoHavePlan(R.id.popupLayout, chanPlan1, chanPlan2, chanPlan3);
-            setChamPlanStatus(R.id.textView31, R.id.imageView19, chanPlan1);
-            setChamPlanStatus(R.id.textView30, R.id.imageView21, chanPlan2);
-            setChamPlanStatus(R.id.textView32, R.id.imageView22, chanPlan3);
+            // On the fallback path these are the saved plans. If none are saved, chanPlans is null,
+            // and both the no-plan popup and each slot are hidden.
+            setNoHavePlan(R.id.popupLayout, chanPlans);
+            for (int i = 0; i < PLAN_TEXT_IDS.length; i++) {
+                setChamPlanStatus(PLAN_TEXT_IDS[i], PLAN_IMAGE_IDS[i], chanPlans == null ? null : chanPlans[i]);
+            }
 
             // Reads the cached PNG that either this run or an earlier run wrote.
             Bitmap bitmap = BitmapFactory.decodeFile(new File(filePath).getPath());
@@ -345,14 +432,19 @@
         }
 
         /**
-         * The popup is visible only when all three slots are empty; any single plan hides it.
-         */
-        private void setNoHavePlan(int viewId, ChanPlanDTO chanPlan1, ChanPlanDTO chanPlan2, ChanPlanDTO chanPlan3) {
-            if (chanPlan1 == null && chanPlan2 == null && chanPlan3 == null) {
-                views.setViewVisibility(viewId, View.VISIBLE);
-            } else {
-                views.setViewVisibility(viewId, View.INVISIBLE);
-            }
+         * The popup is visible only when the plans are known and all slots are empty; any single
+         * plan hides it, and so does a null array, because then nothing is known about the plans.
+         */
+        private void setNoHavePlan(int viewId, ChanPlanDTO[] chanPlans) {
+            boolean noPlan = chanPlans != null;
+            if (chanPlans != null) {
+                for (ChanPlanDTO chanPlan : chanPlans) {
+                    if (chanPlan != null) {
+                        noPlan = false;
+                    }
+                }
+            }
+            views.setViewVisibility(viewId, noPlan ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
